The tasting detail carries everything needed to tell a user whether they can apply, but only as raw values. Each screen has to combine status codes, join state, start and end times, applicant counts and string amounts for itself, and each can easily get an edge wrong: a negative number of places, an unset end time read as already over, or deposit and freight joined as text. The detail should itself say whether applying is possible and, if not, why, along with places left, time left, the sum due, and whether a delivery address is still needed. Existing values must stay exactly as they are.

The detail is a holder of values as they arrive. The activity gives a status number, a join number, two counts, three money strings and three raw times, and nothing in it says what they mean together. The question a tasting screen really asks is whether this user can apply right now, and today the answer has to be assembled outside from half a dozen getters.

The comments already show how delicate that assembly is. An unset status reads 0, which must not be taken for 20 or 30. The applicant count may pass the maximum. Price, deposit and freight are strings that have to be parsed before adding. These are rules about this data, and writing them as advice leaves every reader to apply them again. I want them applied once, beside the fields they concern.

Callers do this piecemeal already. The detail activity pulls out fea_activity_status and payState as bare ints, and the goods fragment copies systemTime into a running time of its own and tests freight for null. So there is real demand for the answers, and the raw getters have to keep working as they do.

The centre of the change is a single answer with a reason, the enum ApplyState, rather than a handful of booleans. A boolean for "can apply" would leave a disabled button with no explanation, and several booleans would let two screens rank the reasons differently. One value forces an order. The enum holds no display text, because wording belongs with the screens.

The order needs thought. A published list comes first, since at status 30 the result matters more than whether the user joined. Joined comes next, ahead of the status 20 check, because someone who has applied should be told so even under a status I do not recognise. Any other status then gives UNAVAILABLE, which covers the unset 0. Only after that do time and places count.

Time is passed in rather than read from systemTime inside the method. That field is fixed at the moment of the reply, so a screen left open past the end would go on hearing that applications are open. With a parameter, a caller can pass getSystemTime() at first and its own advancing value later. Reading the device clock here would throw away the reason the server time is sent at all.

I do not assume a unit for these times. The methods only compare and subtract, so now simply has to be in the same unit and on the same clock as the start and end values. The goods fragment's variable name suggests milliseconds, but nothing here needs to depend on that, and the documentation says only that the units must agree.

Take status 20, joinState 0, start 1000, end 2000, and 48 applicants of 50. Today a caller gets exactly those numbers and must work out the rest. With now at 1500, applyState answers OPEN, placesLeft gives 2 and timeLeft gives 500. With now at 2000 the state is ENDED and the time left is 0, so the end moment itself counts as over. At 999 it is NOT_STARTED with 1 left until the start, and at 1000 it is open.

Unset times need their own rule. An end of 0 compared naively lies before any real time, which would close an activity whose end was merely not sent, so endedBy ignores an end that is not positive. A now of 0 means the clock is unknown. In that case neither time check fires, the status alone decides on timing, and timeLeft returns 0 instead of an enormous difference.

For places, a count of 53 against a maximum of 50 gives -3 by plain subtraction, while placesLeft stops at 0 and the state becomes FULL. A maximum of 0 is different: it reads as never set, so it must not make the activity look full. That is why allPlacesTaken asks for a positive maximum instead of simply testing whether placesLeft is 0. I follow the existing comment in treating the maximum as a limit on applicants; whether the server refuses applications at exactly that point still has to be checked, and its reply stays the final word.

Money goes through BigDecimal, since a double would bring rounding into a sum the user pays. A deposit of "12.50" and a freight of "8" give "12.508" if the strings are joined; payableAmount gives 20.50. A missing or blank part counts as zero, which fits the way a null freight is already treated as nothing to show. Text that is not a number makes the whole result null, because a total that silently leaves out a part is worse than none. The food price stays out of the sum, as the existing comment speaks only of deposit plus freight.

The address is kept apart from the state. The detail carries only the default address, and a user may well pick another, so a missing one is not a reason to call the activity closed. needsAddress is true only when applying is otherwise possible and the default is absent or lacks its id, receiver, phone or text. payState also stays out of the decision: I have no list of its values to rest a rule on, and guessing would be worse than leaving it to the caller.

Naming deserves some care because these objects are probably filled by a JSON mapper. Some mappers treat every get or is method as a property, so the derived methods avoid both prefixes and the set of properties stays the same. No instance field is added either. The classes are Serializable without a visible declared version in the parts I touch, and new public methods alter a computed one, so it still has to be checked that nothing keeps serialized copies across an app update. Passing them between screens of one running version is unaffected.

Tests should pin the order of reasons and the boundaries: status 30 with a joined user gives PUBLISHED, an unlisted status with a joined user gives JOINED, and status 0 without joining gives UNAVAILABLE. They should cover now just before and exactly at both start and end, an end of 0, a now of 0, counts of 48, 50 and 53 against 50, and a maximum of 0. For money, two good amounts, a null freight and an unreadable deposit are enough. A detail with no activity should answer UNAVAILABLE and need no address.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of a food tasting activity: the activity itself, the user's default delivery
  * address, carousel images, links for the detail, flow and agreement pages, success and report
- * counts, and share texts. The two nested beans are plain serializable value holders reached
- * through the activity and address fields. Each getter returns the stored reference, so a list
+ * counts, and share texts. The two nested beans are serializable holders of the values as sent,
+ * reached through the activity and address fields. Answers such as applyState, placesLeft and
+ * payableAmount are worked out from those values on each call and store nothing; they carry no
+ * get or is prefix, so a mapper that goes by bean names does not take them for properties.
+ * Each getter returns the stored reference, so a list
  * read from imgList and changed afterwards changes this object too.
  */
 package com.obsalia.entity;
@@ -10,6 +13,7 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,41 @@
  */
 public class TasteDetail extends BaseFeed {
     /**
+     * Tells whether the user can apply for the activity and, if not, the first reason that stands
+     * in the way. Worked out here from the values sent, not sent by the server itself.
+     */
+    public enum ApplyState {
+        /**
+         * Applications are being taken, places are not used up and the user has not joined.
+         */
+        OPEN,
+        /**
+         * The user has applied already.
+         */
+        JOINED,
+        /**
+         * The status allows applying, but the start time has not come yet.
+         */
+        NOT_STARTED,
+        /**
+         * The status still allows applying, but the end time has passed.
+         */
+        ENDED,
+        /**
+         * As many users have applied as the activity takes.
+         */
+        FULL,
+        /**
+         * The list of chosen users is out.
+         */
+        PUBLISHED,
+        /**
+         * No activity, or a status that is unset or unknown here.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Null until set, so callers check it before reading status, times or join state.
      */
     private ActivityBean activity;
@@ -61,6 +100,32 @@
         this.address = address;
     }
 
+    /**
+     * Works out where the user stands with this activity at the given time. A detail without an
+     * activity answers UNAVAILABLE.
+     *
+     * @param now time to judge by, same unit and clock as systemTime; 0 when unknown
+     */
+    public ApplyState applyState(long now) {
+        if (activity == null) {
+            return ApplyState.UNAVAILABLE;
+        }
+        return activity.applyState(now);
+    }
+
+    /**
+     * True when the user could apply at the given time but the default address is missing or
+     * incomplete, so that an address has to be chosen or filled in first.
+     *
+     * @param now time to judge by, same unit and clock as systemTime; 0 when unknown
+     */
+    public boolean needsAddress(long now) {
+        if (applyState(now) != ApplyState.OPEN) {
+            return false;
+        }
+        return address == null || !address.complete();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -137,22 +202,35 @@
      * Activity values under snake_case names; its int and long fields read 0 when never set.
      */
     public static class ActivityBean implements Serializable {
+        /**
+         * Value of fea_activity_status while applications are taken.
+         */
+        public static final int STATUS_APPLYING = 20; // 报名中
+        /**
+         * Value of fea_activity_status once the list of chosen users is out.
+         */
+        public static final int STATUS_PUBLISHED = 30; // 已公布名单
+        /**
+         * Value of joinState for a user who has not applied; any other value means applied.
+         */
+        public static final int JOIN_NONE = 0; // 未报名
+
         private int fea_id;
         private String fea_title;
         /**
          * An unset status reads 0, which is neither 20 nor 30, so 0 must not be treated as either
-         * state.
+         * state; applyState answers UNAVAILABLE for it unless the user has joined.
          */
         private int fea_activity_status; // 20 报名中, 30 已公布名单
         private int fea_max_num;
         /**
          * Read against fea_max_num: for example 48 applied of a maximum of 50 leaves 2 places;
-         * nothing here keeps the count at or below the maximum.
+         * nothing here keeps the count at or below the maximum, so placesLeft stops at 0.
          */
         private int fea_cache_apply_num; // 已报名人数
         /**
-         * Price, deposit and freight are strings as sent; parse them before adding, for example to
-         * show deposit plus freight.
+         * Price, deposit and freight are strings as sent. payableAmount reads deposit and freight
+         * as numbers and adds them; the price must still be parsed before any arithmetic.
          */
         private String fea_food_price;
         private String fea_deposit; // 保证金
@@ -167,12 +245,14 @@
         private String fmt_fea_end_time;
         /**
          * Comes with the reply, giving a clock to compare with fea_start_time and fea_end_time in
-         * place of the device time.
+         * place of the device time. It does not move on by itself, so a screen that stays open
+         * should advance a copy and pass that to applyState and timeLeft.
          */
         private long systemTime; // 服务器时间
         private String actflow;
         /**
-         * Because 0 means not joined, an unset joinState also reads as not joined.
+         * Because 0 means not joined, an unset joinState also reads as not joined, and applyState
+         * takes it that way.
          */
         private int joinState; // 0 未报名
         /**
@@ -221,6 +301,21 @@
             this.fea_cache_apply_num = fea_cache_apply_num;
         }
 
+        /**
+         * Places still free, never below 0. An unset maximum also gives 0; ask allPlacesTaken to
+         * tell a full activity from one without a known maximum.
+         */
+        public int placesLeft() {
+            return Math.max(0, fea_max_num - fea_cache_apply_num);
+        }
+
+        /**
+         * True when a maximum is set and at least that many users have applied.
+         */
+        public boolean allPlacesTaken() {
+            return fea_max_num > 0 && fea_cache_apply_num >= fea_max_num;
+        }
+
         public String getFea_food_price() {
             return fea_food_price;
         }
@@ -245,6 +340,33 @@
             this.fea_freight = fea_freight;
         }
 
+        /**
+         * Deposit plus freight. A missing or blank part counts as zero; null when either part
+         * holds text that is not a number, so that no total with a part left out is shown.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal deposit = parseAmount(fea_deposit);
+            BigDecimal freight = parseAmount(fea_freight);
+            if (deposit == null || freight == null) {
+                return null;
+            }
+            return deposit.add(freight);
+        }
+
+        /**
+         * Zero for missing or blank text, null for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getFea_start_time() {
             return fea_start_time;
         }
@@ -299,6 +421,65 @@
 
         public void setJoinState(int joinState) {
             this.joinState = joinState;
+        }
+
+        /**
+         * True when the start time is still ahead of now; false when now is unknown (0).
+         */
+        public boolean startsAfter(long now) {
+            return now > 0 && now < fea_start_time;
+        }
+
+        /**
+         * True from the end time on; false when now is unknown (0) or no end time is set.
+         */
+        public boolean endedBy(long now) {
+            return now > 0 && fea_end_time > 0 && now >= fea_end_time;
+        }
+
+        /**
+         * Time until the start while the activity has not started, afterwards time until the end,
+         * in the unit of the times sent. 0 once it is over or when now or the end is unknown.
+         * Looks at the times only, not at the status.
+         */
+        public long timeLeft(long now) {
+            if (now <= 0) {
+                return 0;
+            }
+            if (startsAfter(now)) {
+                return fea_start_time - now;
+            }
+            return Math.max(0, fea_end_time - now);
+        }
+
+        /**
+         * Works out where the user stands at the given time. The first reason that applies wins:
+         * a published list, then having joined, then the status, the times and the places.
+         * payState plays no part.
+         *
+         * @param now time to judge by, same unit and clock as systemTime; 0 when unknown, which
+         *            leaves the times out of the answer
+         */
+        public ApplyState applyState(long now) {
+            if (fea_activity_status == STATUS_PUBLISHED) {
+                return ApplyState.PUBLISHED;
+            }
+            if (joinState != JOIN_NONE) {
+                return ApplyState.JOINED;
+            }
+            if (fea_activity_status != STATUS_APPLYING) {
+                return ApplyState.UNAVAILABLE;
+            }
+            if (startsAfter(now)) {
+                return ApplyState.NOT_STARTED;
+            }
+            if (endedBy(now)) {
+                return ApplyState.ENDED;
+            }
+            if (allPlacesTaken()) {
+                return ApplyState.FULL;
+            }
+            return ApplyState.OPEN;
         }
 
         public int getPayState() {
@@ -335,6 +516,17 @@
             this.address_id = address_id;
         }
 
+        /**
+         * True when the address has an id and a receiver, phone and address text to deliver to.
+         */
+        public boolean complete() {
+            return address_id != 0 && hasText(username) && hasText(mob_phone) && hasText(address);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getUsername() {
             return username;
         }
